On the phone-and-code login screen, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, throws away the login state. The resend countdown vanishes and the send button becomes usable again mid-wait. The SMS token from the last request is lost, so the next login goes out without it. A WeChat login waiting on the permission dialog comes back as a phone login. The countdown should reflect the real time left, and the screen should pick up where it was after being recreated.

Today a successful SMS request does four things inline in the success callback. It greys out and disables sendCodeButton, sets countdownSeconds to 60, builds a fresh Timer and schedules a TimerTask every 1000 ms with zero delay. Each run posts message 22 to countdownHandler, and tickCountdown decrements the counter, shows it, and restores the button when it hits 0. All of the countdown's state lives in plain instance fields: countdownSeconds, countdownTimer and countdownTask. The same goes for smsToken, the phone and code that doLogin stores for the 525 retry, and loginType.

Nothing is written to or read from the instance state. When the activity is recreated, onDestroy cancels the old timer, and the new instance starts with countdownSeconds at 60, no timer and smsToken null. The send button is probably in its layout default, enabled and saying "获取验证码". Here is a concrete case. The SMS success lands at elapsedRealtime 100000 and the user rotates at 130500. The new screen lets them request another code at once, even though roughly 28 seconds of the wait remain. If they instead type the code they already received and log in, doLogin passes smsToken null to loginPresenter.login, because the token from the first request belonged to the destroyed instance.

loginType has the same weakness. The click handler sets it before checkPermissionAndLogin precisely because the permission result arrives later. If the screen is recreated while the system permission dialog is up, the field falls back to its initializer 0. A user who tapped WeChat login then ends up in submitLogin instead of startWxLogin.

There is a second, smaller issue with the counter itself. tickCountdown trusts that it is called exactly once per second. Timer ticks can arrive late, and while the device is asleep they probably do not arrive at all. A decrement-per-tick counter then lags behind wall time, so the wait is longer than the 60 seconds the text promises.

I want one representation of the countdown that is both restorable and honest. That is an absolute deadline on SystemClock.elapsedRealtime(), kept in a new countdownDeadline field. It is 0 when no countdown runs. elapsedRealtime keeps counting through deep sleep and across activity recreation, so the remaining time is always the deadline minus now. Saving countdownSeconds alone would also need the moment it was saved, and it would still drift between ticks. The deadline needs no companion value, and instance state does not survive a reboot, so the clock base is stable whenever the bundle comes back.

To keep what users see unchanged, the deadline on a fresh SMS success is now plus (COUNTDOWN_SECONDS - 1) * 1000, which is 59 seconds. The first tick fires immediately and shows 59, as it does now. After that the value drops by one per second and reaches 0 after 59 more seconds, when the button is restored. A new helper, remainingCountdownSeconds, rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed or when none is set. It also clamps to 59, so a nonsensical deadline can never show more than a fresh countdown would.

The locking and the timer setup move out of the callback into startCountdown(long deadline). The callback then calls it with the fresh deadline, and the restore path calls it with the saved one. The method keeps the existing order: set the deadline, grey out the button, build the task that only posts message 22, cancel any earlier timer, then schedule a new daemon timer with zero delay. The reset branch of tickCountdown moves into resetSendButton. That method also clears countdownDeadline and puts countdownSeconds back to 60, now spelled COUNTDOWN_SECONDS. The comment on countdownSeconds changes to say the value is recomputed each tick rather than decremented.

tickCountdown now ignores a tick when countdownDeadline is 0. This matters because cancelling a Timer does not withdraw a message 22 that is already queued. Under the present decrement logic, such a stray tick after the reset would turn 60 into 59 and write "59s后可再次发送" onto a button that is clickable again. With the guard, a late tick after the reset does nothing. A tick from a cancelled timer during a restart simply reads the new deadline. I also null-check countdownTimer before cancelling in the reset branch, since the restore path goes through startCountdown anyway, but the check costs nothing. onDestroy additionally calls countdownHandler.removeMessages(22), so no queued tick reaches the instance that is going away.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I make them public, to match how this class already overrides onActivityResult. The saved values are smsToken, phone, code, loginType and countdownDeadline, under string keys held in constants. Restoring in onRestoreInstanceState rather than in onCreate matters. BaseActivity probably calls initData and initViews from onCreate, so by the time onRestoreInstanceState runs after onStart, sendCodeButton and the presenters should already exist. That still has to be checked against the base class. The restore clamps the saved deadline to at most 59 seconds from now. It restarts the countdown only if the deadline still lies in the future, and otherwise leaves the button as the layout set it.

Here is the rotation example under the new lines. The deadline is 159000. onRestoreInstanceState runs at 131000, sees 28000 ms left and calls startCountdown(159000). The first tick shows "28s后可再次发送", and the button unlocks at about 159000, exactly when it would have without the rotation. smsToken is restored, so a login from the new screen carries the token of the earlier request. If the activity comes back only after the deadline, say at 170000, the countdown is not restarted and the button is usable, which is correct.

The sleep case changes too. Suppose the screen stays up but the device sleeps for 20 seconds ten seconds into the wait. When ticks resume, the present code would show about 49 and keep the button locked another 49 seconds. The new code shows about 29, because it measures against elapsedRealtime.

A few comments become false and need mending. The class overview now states that the countdown is measured against elapsedRealtime and that countdown, token, phone, code and loginType survive recreation. The doc on phone and code notes that they are saved. The doLogin note no longer says "in this activity instance". The loginType field and the click handler comment mention that the choice is kept across recreation. Nothing callers use changes. start and startForResult are untouched, and the result codes and messages stay as they are.

Tests should pin down several things. The first tick after an SMS success shows 59, and the button re-enables when elapsedRealtime passes the deadline. A recreated activity with a live deadline shows the remaining seconds and stays locked, while one whose deadline has passed shows "获取验证码". After recreation, doLogin passes the restored smsToken, and a permission grant with loginType 1 still reaches startWxLogin. A message 22 delivered after the reset leaves the button text and clickability alone. With a controllable clock, advancing time without delivering ticks should make the next tick jump straight to the correct value.

@@ -2,10 +2,12 @@
  * Runs the phone-number and SMS-code login screen, with WeChat login and password login as
  * alternatives. initData inflates the layout and binds the views, and initViews creates the SMS
  * and login helpers and then calls init to attach click listeners, so initData must run first. A
- * successful SMS request starts a 60-second countdown: a Timer posts message 22 to
- * countdownHandler, which calls tickCountdown. Phone login and WeChat login both pass through a
- * READ_PHONE_STATE check, and loginType records which flow to resume once the permission result
- * arrives. The screen finishes with RESULT_OK on login success, on a successful password login, or
+ * successful SMS request starts a 60-second countdown measured against elapsedRealtime: a Timer
+ * posts message 22 to countdownHandler, which calls tickCountdown to show the time left. Phone
+ * login and WeChat login both pass through a READ_PHONE_STATE check, and loginType records which
+ * flow to resume once the permission result arrives. The countdown, the SMS token, the stored
+ * phone and code and loginType are saved with the instance state, so a recreated screen carries
+ * on where it was. The screen finishes with RESULT_OK on login success, on a successful password login, or
  * when onResume finds a token.
  */
 package com.selveno.bdprofile.activity;
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,30 +155,9 @@
                 // smsToken stays null until an SMS request succeeds, and every later login call
                 // passes it on.
                 smsToken = s;
-                // The button stays unclickable for the whole countdown; a timer still running from
-                // an earlier success is cancelled below so only one counts down.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.gray_9));
-
-                // The task runs on the timer's own thread, so it only posts message 22, and
-                // tickCountdown changes the views on the handler's thread.
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                    }
-                };
-                // Cancelling any earlier timer keeps repeated successes from running two
-                // countdowns that decrement the same counter.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownSeconds = 60;
-                countdownTimer = new Timer(true);
-                // With zero delay the first tick comes at once, so 60 shows as 59 right away, and
-                // after 59 more one-second ticks the value reaches 0 and the button is restored.
-                countdownTimer.schedule(countdownTask, 0L, 1000L);
+                // The deadline lies 59 seconds ahead: the first tick comes at once and shows 59,
+                // and 59 seconds later the value reaches 0 and the button is restored.
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
             }
 
             @Override
@@ -283,29 +266,101 @@
     public TimerTask countdownTask;
     public Timer countdownTimer;
     /**
-     * Counts down during the countdown and returns to 60 when it reaches 0 or when a new SMS
-     * success restarts it.
-     */
-    public int countdownSeconds = 60;
+     * Length of the wait after a successful SMS request, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as shown on the button. Each tick recomputes it from countdownDeadline, and it
+     * returns to 60 when it reaches 0.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. Kept as an absolute time so the wait survives recreation and does
+     * not lag when ticks arrive late or not at all while the device sleeps.
+     */
+    public long countdownDeadline = 0L;
     public String smsToken;
 
+    // Keys for the state kept across recreation.
+    public static final String STATE_SMS_TOKEN = "login2_sms_token";
+    public static final String STATE_PHONE = "login2_phone";
+    public static final String STATE_CODE = "login2_code";
+    public static final String STATE_LOGIN_TYPE = "login2_login_type";
+    public static final String STATE_COUNTDOWN_DEADLINE = "login2_countdown_deadline";
+
 
     /**
      * 验证码倒时
      */
     public void tickCountdown() {
-        // The counter is decremented before it is shown. For example, 1 becomes 0 and displays
-        // "0s…" for an instant before the reset branch replaces the text.
-        countdownSeconds--;
+        // A tick that was already queued when the countdown ended must not touch the restored
+        // button.
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        // The shown value is recomputed from the deadline rather than decremented, so a late or
+        // missed tick cannot make it lag. A tick at or after the deadline shows "0s…" for an
+        // instant before the reset branch replaces the text.
+        countdownSeconds = remainingCountdownSeconds();
         sendCodeButton.setText(countdownSeconds + "s后可再次发送");
         if (countdownSeconds == 0) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up and never more than a fresh countdown
+     * shows. 0 once the deadline has passed or when none is set.
+     */
+    public int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS - 1, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Locks the send button and ticks towards the given elapsedRealtime deadline. A timer still
+     * running from an earlier start is cancelled so only one counts down.
+     */
+    public final void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.gray_9));
+
+        // The task runs on the timer's own thread, so it only posts message 22, and
+        // tickCountdown changes the views on the handler's thread.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
+            }
+        };
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_theme, getTheme()));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setText("获取验证码");
-            countdownSeconds = 60;
-        }
+        }
+        countdownTimer = new Timer(true);
+        // With zero delay the first tick comes at once, so the button shows the time left right
+        // away.
+        countdownTimer.schedule(countdownTask, 0L, 1000L);
+    }
+
+    /**
+     * Makes the send button usable again and clears the countdown.
+     */
+    public final void resetSendButton() {
+        countdownDeadline = 0L;
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_theme, getTheme()));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setText("获取验证码");
+        countdownSeconds = COUNTDOWN_SECONDS;
     }
 
     public final void closePage() {
@@ -358,7 +413,7 @@
 
     /**
      * Filled by doLogin so that the "register now" dialog in the 525 error path can retry with the
-     * same phone and code.
+     * same phone and code. Both are saved with the instance state.
      */
     public String phone;
     public String code;
@@ -375,7 +430,8 @@
         this.phone = phone;
         showLoading("正在登录...");
         // Mode 0 is the normal login; the register dialog uses mode 3. smsToken is still null if
-        // no SMS request has succeeded in this activity instance.
+        // no SMS request has succeeded on this screen; it is carried over when the activity is
+        // recreated.
         loginPresenter.login(0, phone, code, null, smsToken);
     }
 
@@ -419,7 +475,8 @@
             @Override
             public void onClick(View v) {
                 // loginType is set before the permission check because the result can arrive
-                // asynchronously, and the callbacks read it to choose the flow.
+                // asynchronously, and the callbacks read it to choose the flow. It is saved with
+                // the instance state, so the choice outlives a recreation during the dialog.
                 loginType = 0;
                 checkPermissionAndLogin();
             }
@@ -459,6 +516,7 @@
     }
 
     // 0 直接登录 1 微信登录
+    // Saved and restored with the instance state.
     public int loginType = 0;
 
     public final void openPwdLogin() {
@@ -546,11 +604,41 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so that no further ticks are posted after destruction.
+        // Stops the timer so that no further ticks are posted after destruction, and drops any
+        // tick already queued.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownHandler.removeMessages(22);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        // The deadline is an elapsedRealtime value, which keeps counting while the activity is
+        // gone, so time spent away is taken off the wait. It never resumes longer than a fresh
+        // countdown.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L),
+                now + (COUNTDOWN_SECONDS - 1) * 1000L);
+        if (deadline > now) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
